The orders tests cover almost only the happy path: a valid code, a paid top-up, one refused code and one failed card payment. Nothing checks what happens when a code is below its minimum on the coupon screen, when a code applied from the coupon screen is cancelled, when the inline list applies a code whose minimum the cart does reach, when the user walks away from a top-up or from the methods list, or when the suggested top-up amount is changed before paying. These are the paths where money or a discount can go wrong, so they need tests. Each test should stay as short as the existing ones.

The existing tests launch checkout and the top-up screen, drive them with taps and dialogs, and then read both the screens and the server's balances and requests. Each test ends on a success, or on one failure that is easy to reach. The coupon test only refuses "nope". The inline list test sees FRESH10 refused at 210 and then uses BREADFREE. Neither top-up test covers a user who leaves the screen without paying. The only unpaid top-up test fails the card payment but never leaves the screen.

Two steps repeat in almost every test, and the new cases would repeat them again. The first is placing the order: click btn_place_order, click "Skip" in the popup dialog, then settle(500). The second is handing a screen's result back to the screen that started it: shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). That second line is long, and it appears three times with different names. Copying it into four more tests makes it easy to pass the wrong activity's result. So I turn both steps into private helpers next to openCheckout: placeOrder(CheckoutActivity) and a static handBack(caller, started, callee). The existing tests then call them. Their checks do not change. Only the repeated statements become calls.

The gateway hand-back in the method-list test stays as it is. Its result comes from PaymentActivity.getResultCode and getResultData, not from an activity, so handBack does not fit it. The second "Skip" after the top-up returns in the short-balance test also stays written out. It follows a result, not a button click, and placeOrder would click the button again. The comment "The popup product is offered first; the user skips it." moves into placeOrder, because that is now where the skip happens.

The first new case is FRESH10 typed on the coupon screen while the cart is short of its minimum. The inline test says that 210 plus the 90 asked for puts FRESH10 at 300. With four p6 at 42 the cart is 168, so the screen should ask for 300 minus 168, which is 132, and show "Add items worth Rs 132 more to use FRESH10". The code is typed as "fresh10". The BREADFREE test already shows that codes are upper-cased, so this also checks that the upper-cased name appears in the message. The coupon screen must stay open behind the dialog, as it does for "nope". Then the user backs out with finish(). Checkout should show no applied code, and the order request should carry no promoCode. The coupon screen probably shows this message in the same form as the inline list, but that still has to be checked against the running app. I leave out a balance check here, because I cannot tell whether 168 clears the delivery minimum. 90 pays a charge and 210 is free, and 168 lies between them.

The second case applies BREADFREE from the coupon screen and then cancels it with iv_cancel_promo. The inline test already shows that cancelling hides tv_couponappliedview and that no code is sent afterwards. Nothing checks this for a code that came back as an activity result. A code that arrives by that route could be kept in a separate field and survive the cancel, so this is worth checking. The test asserts promotitle "BREADFREE" after the hand-back, then that the applied view is GONE, then that the checkout body has no promoCode and that "Order placed" is shown.

The third case is the inline list with a cart that meets FRESH10's minimum. Eight p6 at 42 is 336, above 300. Clicking row 0 should now set promotitle to FRESH10 and hide the list, and the request should carry "promoCode":"FRESH10". Today the only row-0 tap in the tests is a refusal, so nothing shows that the list can apply its first code at all. I do not assert the balance, because the discount FRESH10 gives is not stated anywhere in these tests, and guessing it would turn the test into a guess.

The fourth case is the method list left without choosing a method. The DORTARIX gateway opens the list on "Add Money". The user backs out with finish(), and the RESULT_CANCELED result is handed back to the top-up screen. u2 should still have 40, and the top-up screen should still be open, so the user can try another way. The existing method-list test only covers a "CHARGED" status, so a top-up screen that finished on any return would pass today.

The fifth case is the short-balance checkout where the user leaves the top-up without adding money. I launch the intent that checkout started for a result and finish it. Then I assert that its result code is Activity.RESULT_CANCELED, which is the default when no result was set, and hand it back. The short-balance test says checkout places the order again when the top-up returns. If that happens here too, the retry must still fail, because u2 has only 40 against 110. So the checks hold either way. "Order placed" is not shown, the server balance stays at 40, and the cart is not emptied. For the cart I assert that getCartCount() is still above zero. I do not assert an exact count, because I do not know whether the count is in items or in units. The existing check compares it with 0, so a "greater than zero" comparison compiles whatever integer type it returns.

The last case changes the suggested amount. The top-up launched with 110 and 70 shows "70" in et_amount. The user types "100" with Screens.type. That helper clears the field and appends one key at a time, so the field's watchers see each step. Under the current tests only the suggested amount is ever paid, so a screen that ignored the field and always charged the shortfall would pass. With the new test, the payment library should get "10000" paise, which is 100 times 100, and u2's 40 plus 100 should leave 140 on the server. The screen should finish with RESULT_OK. The payment id is set before launch, as in the short-balance test, so the payment succeeds. No gateway is set, so this goes the same way as the short-balance test, through Checkout.

I leave out cases whose outcome these tests give no clue to. A declined DORTARIX status is one, because "CHARGED" is the only status string in use. Ordering without picking a date is another, because the default orderDate is never stated. Failure messages differ between flows: "Your transaction has failed" here, and "Transaction Failed" or "Payment Failed. Try again later" in the wallet tests. So I do not assert any failure text in the new top-up cases. I assert only the balance and whether the screen is finishing.

The stop method already clears the Checkout payment id and the PaymentActivity status after every test. The typed-amount test sets a payment id, and none of the new tests sets a gateway status. So none of them leaks payment state into the next test, and no further change is needed there.

Screens stays as it is. The WalletJobsTest tests call its type, click, clickInDialog and dialogTexts, and the new cases use only those same calls in the same way. placeOrder and handBack are private to this test class, so no other test depends on them.

What these tests pin down is this. A code below its minimum names the exact shortfall on both screens. A cancelled code is never sent, wherever it came from. The inline list can apply its first code. Leaving any payment step does not move money, leaving the method list does not close the top-up, and leaving the top-up does not place the order. And the amount typed is the amount charged.

@@ -90,6 +90,20 @@
         return (CheckoutActivity) driver.launch(CheckoutActivity.getStartIntent(driver.app), 1000);
     }
 
+    private void placeOrder(CheckoutActivity checkout) {
+        // The popup product is offered first; the user skips it, and the order request is given
+        // 500 to finish.
+        checkout.findViewById(R.id.btn_place_order).performClick();
+        Screens.clickInDialog("Skip");
+        driver.settle(500);
+    }
+
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult started, Activity callee) {
+        // Passes the result code and intent of the screen that was started for a result back to
+        // the screen that started it.
+        shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -115,10 +129,7 @@
         // settle(0) only runs the work already queued after the date is confirmed.
         driver.settle(0);
         assertEquals(Util.getDisplayDate(java.sql.Date.valueOf(day)), text(screen, R.id.tv_date));
-        screen.findViewById(R.id.btn_place_order).performClick();
-        // The popup product is offered first; the user skips it.
-        Screens.clickInDialog("Skip");
-        driver.settle(500);
+        placeOrder(screen);
 
         assertTrue(driver.server.lastRequest("cart/checkout/v5").body.contains("\"orderDate\":\"" + day + "\""));
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Order placed"));
@@ -160,16 +171,63 @@
         driver.settle(300);
         assertTrue(coupons.isFinishing());
         // The coupon screen's result is handed back to checkout by hand.
-        shadowOf(checkout).receiveResult(started.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        handBack(checkout, started, coupons);
 
         assertEquals("BREADFREE", text(checkout, R.id.promotitle));
         assertEquals("A free brown bread on orders above Rs 150", text(checkout, R.id.promodescription));
-        checkout.findViewById(R.id.btn_place_order).performClick();
-        Screens.clickInDialog("Skip");
-        driver.settle(500);
+        placeOrder(checkout);
 
         assertTrue(driver.server.lastRequest("cart/checkout/v5").body.contains("\"promoCode\":\"BREADFREE\""));
         assertTrue(Screens.dialogTexts().contains("Order placed"));
+    }
+
+    @Test
+    public void promoCodeBelowItsMinimumIsRefusedOnTheCouponScreenWithTheAmountStillNeeded() {
+        signIn("u1");
+        // 4 times 42 is 168, which is 132 short of the 300 FRESH10 asks for.
+        addToCart("p6", 42.0, 2, 4);
+        CheckoutActivity checkout = openCheckout();
+        checkout.findViewById(R.id.tv_couponview).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
+        Activity coupons = driver.launch(started.intent, 300);
+        Screens.type(coupons, R.id.coupon_code_edit_text, "fresh10");
+        Screens.click(coupons, "APPLY");
+        driver.settle(300);
+
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Add items worth Rs 132 more to use FRESH10"));
+        assertFalse(coupons.isFinishing());
+        Screens.clickInDialog("OKAY");
+        // The user backs out of the coupon screen, so checkout keeps no code and sends none.
+        coupons.finish();
+        handBack(checkout, started, coupons);
+        assertEquals(View.GONE, checkout.findViewById(R.id.tv_couponappliedview).getVisibility());
+        placeOrder(checkout);
+
+        assertFalse(driver.server.lastRequest("cart/checkout/v5").body.contains("promoCode"));
+    }
+
+    @Test
+    public void promoCodeFromTheCouponScreenIsNotSentOnceCancelled() {
+        signIn("u1");
+        addToCart("p6", 42.0, 2, 4);
+        CheckoutActivity checkout = openCheckout();
+        checkout.findViewById(R.id.tv_couponview).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
+        Activity coupons = driver.launch(started.intent, 300);
+        Screens.type(coupons, R.id.coupon_code_edit_text, "BREADFREE");
+        Screens.click(coupons, "APPLY");
+        driver.settle(300);
+        handBack(checkout, started, coupons);
+        assertEquals("BREADFREE", text(checkout, R.id.promotitle));
+
+        // A code that came back from the coupon screen is cancelled the same way as one from the
+        // inline list.
+        checkout.findViewById(R.id.iv_cancel_promo).performClick();
+        assertEquals(View.GONE, checkout.findViewById(R.id.tv_couponappliedview).getVisibility());
+        placeOrder(checkout);
+
+        assertFalse(driver.server.lastRequest("cart/checkout/v5").body.contains("promoCode"));
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Order placed"));
     }
 
     @Test
@@ -198,13 +256,30 @@
         checkout.findViewById(R.id.iv_cancel_promo).performClick();
         assertEquals(View.GONE, checkout.findViewById(R.id.tv_couponappliedview).getVisibility());
         assertEquals(View.VISIBLE, promos.getVisibility());
-        checkout.findViewById(R.id.btn_place_order).performClick();
-        Screens.clickInDialog("Skip");
-        driver.settle(500);
+        placeOrder(checkout);
 
         assertFalse(driver.server.lastRequest("cart/checkout/v5").body.contains("promoCode"));
         // 500 minus 210 is 290, so the order was charged without a discount.
         assertEquals(500 - 210, driver.server.balance("u1"), 0.001);
+    }
+
+    @Test
+    public void inlinePromoListAppliesACodeWhoseMinimumTheCartReaches() {
+        signIn("u1");
+        dataManager().setShowBottomPromoApplyOptions(true);
+        // 8 times 42 is 336, above the 300 FRESH10 asks for.
+        addToCart("p6", 42.0, 2, 8);
+        CheckoutActivity checkout = openCheckout();
+
+        RecyclerView promos = checkout.findViewById(R.id.coupon_lists);
+        promos.getChildAt(0).findViewById(R.id.ll_apply_coupon).performClick();
+        driver.settle(300);
+        assertEquals("FRESH10", text(checkout, R.id.promotitle));
+        assertEquals(View.GONE, promos.getVisibility());
+        placeOrder(checkout);
+
+        assertTrue(driver.server.lastRequest("cart/checkout/v5").body.contains("\"promoCode\":\"FRESH10\""));
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Order placed"));
     }
 
     @Test
@@ -226,7 +301,7 @@
         PaymentActivity.setTestStatus("CHARGED");
         shadowOf(methods).receiveResult(gateway.intent, PaymentActivity.getResultCode(), PaymentActivity.getResultData());
         driver.settle(300);
-        shadowOf(topUp).receiveResult(listStarted.intent, shadowOf(methods).getResultCode(), shadowOf(methods).getResultIntent());
+        handBack(topUp, listStarted, methods);
 
         // u2's 40 plus 70 is 110.
         assertEquals(110, driver.server.balance("u2"), 0.001);
@@ -236,6 +311,25 @@
     }
 
     @Test
+    public void leavingTheMethodListWithoutPayingKeepsTheTopUpOpen() {
+        signIn("u2");
+        driver.server.setPaymentGateway("DORTARIX");
+        Activity topUp = driver.launch(CheckoutPaymentActivity.getStartIntent(driver.app, 110, 70), 700);
+        Screens.click(topUp, "Add Money");
+        ShadowActivity.IntentForResult listStarted = shadowOf(topUp).getNextStartedActivityForResult();
+        Activity methods = driver.launch(listStarted.intent, 500);
+
+        // The user backs out of the list before choosing a method.
+        methods.finish();
+        handBack(topUp, listStarted, methods);
+        driver.settle(300);
+
+        // u2 keeps its 40, and the top-up stays open to try again.
+        assertEquals(40, driver.server.balance("u2"), 0.001);
+        assertFalse(topUp.isFinishing());
+    }
+
+    @Test
     public void shortBalanceOpensTheTopUpAndAPaidTopUpPlacesTheOrder() {
         signIn("u2");
         // The main screen keeps the balance the launch data names.
@@ -243,9 +337,7 @@
         addToCart("p6", 42.0, 2, 1);
         addToCart("p1", 24.0, 1, 2);
         CheckoutActivity checkout = openCheckout();
-        checkout.findViewById(R.id.btn_place_order).performClick();
-        Screens.clickInDialog("Skip");
-        driver.settle(500);
+        placeOrder(checkout);
 
         // With 40 and a total of 110, placing the order starts the top-up for a result and does
         // not check out.
@@ -264,7 +356,7 @@
         assertEquals("7000", Checkout.getLastOptions().optString("amount"));
         assertEquals(110, driver.server.balance("u2"), 0.001);
         assertTrue(topUp.isFinishing());
-        shadowOf(checkout).receiveResult(started.intent, shadowOf(topUp).getResultCode(), shadowOf(topUp).getResultIntent());
+        handBack(checkout, started, topUp);
         // When the top-up returns, the order is placed again, and Skip is asked for a second time.
         Screens.clickInDialog("Skip");
         driver.settle(500);
@@ -272,6 +364,29 @@
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Order placed"));
         // 110 paid from a 110 balance leaves 0.
         assertEquals(0, driver.server.balance("u2"), 0.001);
+    }
+
+    @Test
+    public void aTopUpLeftWithoutPayingDoesNotPlaceTheOrder() {
+        signIn("u2");
+        dataManager().saveUserBalance(40);
+        addToCart("p6", 42.0, 2, 1);
+        addToCart("p1", 24.0, 1, 2);
+        CheckoutActivity checkout = openCheckout();
+        placeOrder(checkout);
+        ShadowActivity.IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
+        Activity topUp = driver.launch(started.intent, 700);
+
+        // The user leaves the top-up without adding money, so it finishes with no result set.
+        topUp.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(topUp).getResultCode());
+        handBack(checkout, started, topUp);
+        driver.settle(500);
+
+        // 40 still does not cover 110, so no order is placed and the cart is kept.
+        assertFalse(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Order placed"));
+        assertEquals(40, driver.server.balance("u2"), 0.001);
+        assertTrue(dataManager().getCartCount() > 0);
     }
 
     @Test
@@ -297,6 +412,24 @@
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Your transaction has failed"));
         assertEquals(40, driver.server.balance("u2"), 0.001);
         assertFalse(topUp.isFinishing());
+    }
+
+    @Test
+    public void aTopUpPaysTheAmountTypedInsteadOfTheSuggestedOne() {
+        signIn("u2");
+        Checkout.setTestPaymentId("pay_t2");
+        Activity topUp = driver.launch(CheckoutPaymentActivity.getStartIntent(driver.app, 110, 70), 700);
+        assertEquals("70", text(topUp, R.id.et_amount));
+        // The user raises the suggested 70 to 100 before paying.
+        Screens.type(topUp, R.id.et_amount, "100");
+        Screens.click(topUp, "Add Money");
+        driver.settle(300);
+
+        // 100 times 100 is 10000 paise, and u2's 40 plus 100 is 140.
+        assertEquals("10000", Checkout.getLastOptions().optString("amount"));
+        assertEquals(140, driver.server.balance("u2"), 0.001);
+        assertTrue(topUp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(topUp).getResultCode());
     }
 }
 
